In the personal message list, every message card shows its whole content text. A long notice makes one card fill most of the screen and pushes the other messages far down, so the list is hard to scan. I'd like the screen that hosts this list to be able to show the content as a short preview instead: a chosen number of lines, ending in an ellipsis when the text is longer. The limit should also be changeable after the list is built. Screens that set no limit must look exactly as they do today.

Today `convert` binds the content text with `tv_content.setSingleLine(false)` followed by `tv_content.setText(item.getContent())`. The comment above those calls says the card's height follows the text length. That is true, and it is the source of the problem. Nothing caps the content, so a message with a long body produces a tall card. In a list of notices, one such card can push everything else off screen. The title also wraps, but titles are short by nature. The content is the field that can grow without bound, so it is the one to limit.

What is missing is a way to choose a preview length per list. The adapter's only input today is the data list passed to `MineMessAdapter(List<MyMessBean> data)`. The activity builds it as `new MineMessAdapter(mMessList)`, so that constructor has to keep its current signature and its current result. I will add a second constructor that also takes a line limit, and have the existing one delegate to it with "no limit". I will also add a setter and a getter, so a screen can switch between preview and full text after the adapter exists. For example, it could change the limit in response to a toggle without rebuilding the adapter.

For "no limit" I want a named value rather than a bare number. I will add a public constant equal to 0 and treat any value of zero or below as unlimited. A negative or zero line count has no sensible meaning for a TextView, and folding it into "unlimited" avoids a nonsensical `setMaxLines(0)` that would hide the text entirely. A small private helper performs that folding, so the constructor and the setter agree.

The binding itself has to apply the limit in both directions, just as the file already does for the picture block and the unread marker. The header comment stresses this rule because rows are recycled. When the limit is positive I call `setMaxLines(limit)` and `setEllipsize(android.text.TextUtils.TruncateAt.END)`. Otherwise I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a card bound while a limit was active could keep three lines after the limit is removed. The order matters. `setSingleLine(false)` on a TextView resets max lines to unlimited, so these calls must come after it, not before. Otherwise the limit would be silently undone.

The class name is a small trap. The file imports the project's own `com.velsabex.qichetong.utils.ui.TextUtils` for `textBold`, so I cannot also import `android.text.TextUtils`, because two single-type imports with the same simple name do not compile. I will write `android.text.TextUtils.TruncateAt.END` fully qualified at the one place it is used. That needs no new import, and the existing `TextUtils.textBold` call keeps its meaning.

I considered a simpler approach: a fixed preview length hard-coded in `convert`, such as always three lines. It is less code, but it changes every existing screen, including the one that builds the adapter today. That screen should look the same unless it asks otherwise. I also considered trimming the string itself to some number of characters. That is worse, because the number of characters that fit on a line depends on the width and on the 22-size text `configViewInLinearLayout` sets, while `maxLines` with an end ellipsis lets the TextView measure that itself.

When the setter changes the value, it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter. Rows already on screen then rebind with the new limit instead of waiting until they scroll off and back. If the new value normalises to the current one, the setter returns early and the list is not rebound for nothing. The getter returns the normalised value. A caller that passes -5 therefore reads back the constant's 0, which is honest about what the adapter will do.

Take a message whose content wraps to eight lines at the card's width. With `new MineMessAdapter(mMessList)`, the limit is 0, so binding calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. All eight lines show, exactly as now. With `new MineMessAdapter(mMessList, 3)`, the same card shows the first three lines, and the third ends in an ellipsis. A two-line message is unaffected in both cases, because `maxLines` only caps and never pads. If the screen then calls the setter with 0, every visible card rebinds and expands back to full text. A recycled row that last held a capped message is reset explicitly, so it does not keep the old cap.

Besides the binding, a few other parts of the file need updating so the comments stay true. The comment above the content binding currently promises that the height always follows the text length, which is no longer unconditional, so I will reword it to describe both cases. The file header lists what a card shows and why visibility choices are set in both directions. It gains a sentence about the optional cap, and about applying it both ways for the same recycling reason. The title binding, picture block, time view and margins stay as they are.

A test should pin down four things. The one-argument constructor yields an unlimited content view. A positive limit yields that `maxLines` with an END ellipsis. Zero and negative values both read back as the unlimited constant. And a row bound first with a limit and then rebound after the limit is cleared ends with `maxLines` of `Integer.MAX_VALUE` and no ellipsis. A further check that calling the setter with the current value triggers no rebind keeps the early return honest.

@@ -3,7 +3,9 @@
  * card and its children again on every bind, then fills in an optional picture, a bold title with
  * an unread marker, the content and a right-aligned time. Rows are recycled, so each visibility
  * choice is set in both directions. A reused card therefore never keeps the previous message's
- * picture or marker.
+ * picture or marker. The content can optionally be capped to a number of lines that ends in an
+ * ellipsis; by default it wraps in full. The cap is also applied in both directions, so a reused
+ * card never keeps an old limit.
  */
 package com.velsabex.qichetong.ui.mine.adapter.mes;
 
@@ -29,10 +31,23 @@
 
 public class MineMessAdapter extends BaseQuickAdapter<MyMessBean> {
 
+    /** Content line limit meaning "no limit": the content wraps in full. */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
+
+    // Largest number of lines the content shows before it ends in an ellipsis, or
+    // CONTENT_LINES_UNLIMITED to let it wrap in full.
+    private int mMaxContentLines = CONTENT_LINES_UNLIMITED;
+
     public MineMessAdapter(List<MyMessBean> data) {
+        // Without a limit the content wraps in full, as it always has.
+        this(data, CONTENT_LINES_UNLIMITED);
+    }
+
+    public MineMessAdapter(List<MyMessBean> data, int maxContentLines) {
         // Every row uses the same fixed item layout, and the given list becomes the adapter's
         // data.
         super(R.layout.item_mine_mess, data);
+        mMaxContentLines = normalizeLines(maxContentLines);
     }
 
     @Override
@@ -82,8 +97,17 @@
         TextView tv_content = helper.getView(R.id.tv_item_mine_mess_content);
         ViewSizeUtil.configViewInLinearLayout(tv_content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{30, 0, 30, 30}, null, 22, R.color.color_6D7278);
-        // Content is allowed to wrap, so the card's height follows the text length.
+        // Content is allowed to wrap. Without a limit the card's height follows the text length;
+        // with one the text stops at that many lines and ends in an ellipsis. setSingleLine(false)
+        // resets max lines, so the limit is applied after it, and both ways for recycled rows.
         tv_content.setSingleLine(false);
+        if (mMaxContentLines > 0){
+            tv_content.setMaxLines(mMaxContentLines);
+            tv_content.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
         tv_content.setText(item.getContent());
 
         TextView tv_time = helper.getView(R.id.tv_item_mine_mess_time);
@@ -94,4 +118,27 @@
         tv_time.setGravity(Gravity.RIGHT);
         tv_time.setText(item.getTime());
     }
+
+    /**
+     * Caps the content of every card at the given number of lines, ending in an ellipsis. Zero or
+     * a negative value removes the cap. Cards already on screen are bound again at once.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = normalizeLines(maxContentLines);
+        if (lines == mMaxContentLines){
+            return;
+        }
+        mMaxContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current content line limit, or CONTENT_LINES_UNLIMITED when there is none. */
+    public int getMaxContentLines() {
+        return mMaxContentLines;
+    }
+
+    // Any value below one means no limit.
+    private static int normalizeLines(int lines) {
+        return lines > 0 ? lines : CONTENT_LINES_UNLIMITED;
+    }
 }
